When the leaderboard is built without an animation, either because the player's rank did not change or because the rank got worse and the list jumps straight to the new place, the player's row looks like every other contestant's row. It also cannot be updated afterwards. `addPoints`, which the victory screen calls as stars are awarded, then does nothing, so the score never ticks up and never pulses. The static list should show the player row in the same player style as the animated list, and `addPoints` should update and pulse it in every case.

`rebuildRows` has two ways of laying out the list. When `oldRank` equals `playerRank`, it walks the window from `oldWindow.first` down to `newWindow.second`. Every rank, the player's included, becomes a plain `LeaderboardRow` placed into the three shared layers through `addToGroups`. Otherwise the animated branch builds the player's row separately. It calls `removeActors`, creates the player label set (`playerPosLabel`, `playerNameLabel`, `playerScoreLabel`) and lays them out inside a `PulsingRowGroup` with the background at 0,0. Only that branch assigns `this.playerRow`.

That matters because `addPoints` goes through `rowList.playerRow` and returns early when it is null. The field doc says it outright: null after a static build. The recursive call also always takes the static branch. That call is made when the player drops out of the old window, for example from `oldRank` 1 to `playerRank` 9. So a whole class of victory screens ends up with a popup whose score cannot be bumped. The star reward action calls `addPoints(1)`, and on those screens nothing on the popup responds.

Take 10 contestants and a viewport that fits 5 rows, with `oldRank` and `playerRank` both 5. `rowWindow(5, 5)` gives (7,3). Today the loop builds ranks 7, 6, 5, 4 and 3 as five shared-layer rows, all in `rows`, and `playerRow` stays null. A later `addPoints(1)` changes nothing, and rank 5 is drawn exactly like its neighbours.

Now take `oldRank` 1 and `playerRank` 9. The old window is (5,1). `rowWindow(9, 5)` has only one rank below 9 to give, so it shifts three above and returns (10,6). Since 1 < 6, `rebuildRows` clears `playerRow` and recurses with both ranks at 9. That lands in the static branch with the same result: no player styling and no target for `addPoints`.

The fix is to let the static branch build the player's row the same way the animated branch does. The cleanest way is to lift the player-row construction out of the animated loop into a private helper on `RowList`. It takes the `ContestEntry`, the score to show, the rank and the y at which to place the group. It creates the `LeaderboardRow`, assigns it to `playerRow`, calls `removeActors`, creates and positions the player labels (with the medal in place of the position label for ranks 1 to 3), fills and sizes a `PulsingRowGroup`, sets its y and returns it. The animated branch then shrinks to one call with `currentContest.getLocalContestant()`, `playerScore`, `oldRank` and `rowY`, so its behaviour stays identical. The static loop calls the helper when `i == playerRank`.

I considered a smaller route: in the static loop, simply assign `playerRow` to the shared-layer row at `playerRank`. `addPoints` already has a branch for a non-null `scoreLabel` that handles absolute y. It would make the score tick, but the row would still be drawn as a stranger's row. The pulse also would not play, because the pulse lives in `PulsingRowGroup` and a shared-layer row has no such host. The popup would then behave differently depending on whether the rank moved, which is the inconsistency this work should remove. Sharing one builder also keeps the label keys, offsets (31.333, 96/24.333, 121, width minus 46) and alignments in a single place instead of two copies that can drift.

On the static path I build the host from the entry at `playerRank`, not from `getLocalContestant()`, and show that entry's own score. That keeps the displayed name and number exactly what the static list shows today. The only difference is the styling and the fact that the row is tracked. The entry at `playerRank` is probably the local contestant whenever callers pass the player's real rank, which the victory screens appear to do by passing the contest's current rank. `playerScore` stays unused on the static path, as it is now.

Draw order needs care. The host must go on after the avatar, background and label layers and after `RowBatchActorA`. Otherwise the batch actor for "leaderboard_comp_batch" would draw over it, or the layers would cover it. This mirrors the animated branch, where the host is added to the scissor group last. The host is added only when it was built. Because the window always contains its centre rank, it always is, but the null check costs nothing.

The player's row no longer goes into `rows` on the static path, which matches the animated path and the existing doc ("rows holds the non-player rows"). `RowList.act` only walks `rows`, so it no longer toggles visibility on the player row. That is harmless, since on the static path every row sits inside the viewport by construction. `RowShiftTask` and `RowScrollAction` index into `rows` but only run on the animated path, so they are unaffected.

`groupWidth` is currently taken from the last shared-layer row. With a single contestant, `rowCount` is clamped to 1 and the only row is the player's, so without a change the width would stay 0. On the static path I therefore take the width from the host too, and `setSize` gets the background width in every case. The comment above `setSize` must then say where the width comes from on each path.

Several comments become false and must be corrected. The file header says `addPoints` edits the row built on the animated path and that the static layout is plain. The `addPoints` doc says `playerRow` is only assigned on the animated path. The `playerRow` field doc says it is null after a static build. The `rebuildRows` doc only says equal ranks give a static list. The comment inside the animated loop about laying out in `PulsingRowGroup` coordinates moves into the helper's doc along with the code it describes.

Rerunning the first example with the new code: ranks 7 and 6 become shared rows at `startY` and `startY + 50.6664`. Rank 5 becomes a `PulsingRowGroup` at `startY + 101.3328`, with the same slot as before. Ranks 4 and 3 continue at the usual 50.6664 steps. `rows` holds four entries and `playerRow` is the rank 5 row. `addPoints(1)` adds one to `score`, resets `pulseTime`, sets the new text on `playerScoreLabel` and re-anchors it 46 from the right edge at half the row height. In the second example the recursive static call builds rank 9 in the host at the second slot of the (10,6) window, so the same `addPoints` call now updates the rank 9 row.

A test should build a static list, with equal ranks, and check three things. `playerRow` is non-null with `playerScoreLabel` set and `scoreLabel` null. `rows` holds `rowCount - 1` entries. The host's y equals `startY + (oldWindow.first - playerRank) * 50.6664`. It should then call `addPoints` and check the label text and `pulseTime`. A second case should force the recursive path, as with 1 to 9 out of 10, and assert the same. A single-contestant case should confirm the width is the row's width rather than 0. The animated path should produce the same host, label positions and action timings as before.

@@ -2,10 +2,11 @@
  * Builds the contest leaderboard popup: a ribbon header with a localized title, a pedestal with a
  * countdown timer, and below them a RowList of contestant rows sized to the space under the
  * pedestal. RowList.rebuildRows uses rowWindow to choose which ranks to show. When the player's
- * rank is unchanged it lays them out statically. Otherwise the player row moves inside a clipped
- * group, RowShiftTask slides the overtaken rows, and RowRevealTask with RowScrollAction moves the
- * player row and counts its rank. addPoints later edits the player row built on that animated
- * path, and RowList.act hides rows outside the viewport each frame.
+ * rank is unchanged it lays them out statically, with the player row in its own PulsingRowGroup
+ * over the shared layers. Otherwise the player row moves inside a clipped group, RowShiftTask
+ * slides the overtaken rows, and RowRevealTask with RowScrollAction moves the player row and
+ * counts its rank. addPoints later edits the player row built on either path, and RowList.act
+ * hides the other rows outside the viewport each frame.
  */
 package game.leaderboard;
 
@@ -89,8 +90,8 @@
 
    /**
     * Adds points to the player row's score and resets pulseTime to 0 so PulsingRowGroup replays
-    * the score pulse. playerRow is assigned only on the animated path of rebuildRows, so without
-    * such a row the call changes nothing.
+    * the score pulse. Both paths of rebuildRows assign playerRow, so the call changes nothing only
+    * before the first rebuild.
     */
    public final void addPoints(int points) {
       LeaderboardRow playerRow = this.rowList.playerRow;
@@ -137,7 +138,8 @@
        */
       public float margin;
       /**
-       * Set only by the animated branch of rebuildRows; null after a static build.
+       * Set by both branches of rebuildRows to the player's row, which is hosted in a
+       * PulsingRowGroup rather than the shared layers and is not in rows.
        */
       public LeaderboardRow playerRow;
 
@@ -200,8 +202,52 @@
       }
 
       /**
+       * Builds the row for entry at rank showing score, with the player label set laid out in
+       * PulsingRowGroup's own coordinates and its background at 0,0. The group is placed at rowY
+       * and the row becomes playerRow.
+       */
+      private PulsingRowGroup buildPlayerHost(ContestEntry entry, int score, int rank, float rowY) {
+         LeaderboardRow r = new LeaderboardRow(entry.getContestant(), score, rank);
+         this.playerRow = r;
+         // This clears the row's label fields, so only the player label set created next is
+         // non-null; other methods test that.
+         this.playerRow.removeActors();
+         r.playerPosLabel = LabelFactory.createTextLayer(
+            String.valueOf(r.rank), MatchGame.getStringRaw("leader_board_player_row_pos"), GameConstants.creamColor
+         );
+         r.playerNameLabel = LabelFactory.createTextLayer(r.contestant.getName(), MatchGame.getStringRaw("leader_board_player_row_name"), GameConstants.brownColor);
+         r.playerScoreLabel = LabelFactory.createTextLayer(String.valueOf(r.score), MatchGame.getStringRaw("leader_board_player_row_score"), GameConstants.brownColor);
+         r.playerScoreLabel.setOrigin(1);
+         PulsingRowGroup playerHost = new PulsingRowGroup(r);
+         r.background.setPosition(0.0F, 0.0F);
+         // A medal takes the place of the position label for ranks 1 to 3.
+         if (r.medal != null) {
+            r.medal.setPosition(31.333F, r.background.getHeight() / 2.0F, 1);
+         }
+
+         r.avatar.setPosition(96.0F, 24.333F, 1);
+         r.playerPosLabel.setPosition(31.333F, r.background.getHeight() / 2.0F, 1);
+         r.playerNameLabel.setPosition(121.0F, r.background.getHeight() / 2.0F, 8);
+         r.playerScoreLabel.setPosition(r.background.getWidth() - 46.0F, r.background.getHeight() / 2.0F, 16);
+         playerHost.addActor((Actor)r.avatar);
+         playerHost.addActor((Actor)r.background);
+         if (r.medal != null) {
+            playerHost.addActor((Actor)r.medal);
+         } else {
+            playerHost.addActor((Actor)r.playerPosLabel);
+         }
+
+         playerHost.addActor((Actor)r.playerNameLabel);
+         playerHost.addActor((Actor)r.playerScoreLabel);
+         playerHost.setSize(r.background.getWidth(), r.background.getHeight());
+         playerHost.setY(rowY);
+         return playerHost;
+      }
+
+      /**
        * The player row starts at oldRank showing playerScore and ends at playerRank; delay
-       * postpones the animation. Equal ranks give a static list.
+       * postpones the animation. Equal ranks give a static list, whose player row is still hosted
+       * in a PulsingRowGroup.
        */
       public final void rebuildRows(int oldRank, int playerScore, int playerRank, float delay) {
          Contest currentContest = ContestManager.getOrCreateContest();
@@ -242,14 +288,23 @@
          }
 
          if (playerRank == oldRank) {
+            PulsingRowGroup playerHost = null;
             // Ranks are built from the largest number down, so the best rank is the top row. Index
             // size - i maps rank 1 to the list's last entry.
             for(int i = oldWindow.first; i >= newWindow.second; --i) {
                ContestEntry entry = (ContestEntry)currentContest.getContestants().get(currentContest.getContestants().size() - i);
-               LeaderboardRow r = new LeaderboardRow(entry.getContestant(), entry.getScore(), i);
-               this.rows.add(r);
-               r.addToGroups(avatarLayer, backgroundLayer, labelLayer, currentY);
-               groupWidth = r.background.getWidth();
+               if (i == playerRank) {
+                  // The player's row keeps its entry's name and score but is drawn in player style,
+                  // as on the animated path, so addPoints can update and pulse it.
+                  playerHost = this.buildPlayerHost(entry, entry.getScore(), i, currentY);
+                  groupWidth = playerHost.getWidth();
+               } else {
+                  LeaderboardRow r = new LeaderboardRow(entry.getContestant(), entry.getScore(), i);
+                  this.rows.add(r);
+                  r.addToGroups(avatarLayer, backgroundLayer, labelLayer, currentY);
+                  groupWidth = r.background.getWidth();
+               }
+
                currentY += 50.6664F;
             }
 
@@ -260,6 +315,10 @@
             // key addToGroups creates row labels under.
             RowBatchActorA b = new RowBatchActorA();
             this.addActor((Actor)b);
+            // Added after the layers and the batch actor so the player row draws over them.
+            if (playerHost != null) {
+               this.addActor((Actor)playerHost);
+            }
          } else {
             ScissorGroup scissorGroup = new ScissorGroup();
             // The culling rect spans y 0 to viewportTop + margin and three screen widths across.
@@ -281,44 +340,9 @@
                   r.addToGroups(avatarLayer, backgroundLayer, labelLayer, rowY);
                   groupWidth = r.background.getWidth();
                } else {
-                  // The player row is built at oldRank with playerScore and laid out in
-                  // PulsingRowGroup's own coordinates, with its background at 0,0. The group
-                  // itself is placed at rowY.
-                  ContestEntry entry = currentContest.getLocalContestant();
-                  LeaderboardRow r = new LeaderboardRow(entry.getContestant(), playerScore, oldRank);
-                  this.playerRow = r;
-                  // This clears the row's label fields, so only the player label set created next
-                  // is non-null; other methods test that.
-                  this.playerRow.removeActors();
-                  r.playerPosLabel = LabelFactory.createTextLayer(
-                     String.valueOf(r.rank), MatchGame.getStringRaw("leader_board_player_row_pos"), GameConstants.creamColor
-                  );
-                  r.playerNameLabel = LabelFactory.createTextLayer(r.contestant.getName(), MatchGame.getStringRaw("leader_board_player_row_name"), GameConstants.brownColor);
-                  r.playerScoreLabel = LabelFactory.createTextLayer(String.valueOf(r.score), MatchGame.getStringRaw("leader_board_player_row_score"), GameConstants.brownColor);
-                  r.playerScoreLabel.setOrigin(1);
-                  playerHost = new PulsingRowGroup(r);
-                  r.background.setPosition(0.0F, 0.0F);
-                  // A medal takes the place of the position label for ranks 1 to 3.
-                  if (r.medal != null) {
-                     r.medal.setPosition(31.333F, r.background.getHeight() / 2.0F, 1);
-                  }
-
-                  r.avatar.setPosition(96.0F, 24.333F, 1);
-                  r.playerPosLabel.setPosition(31.333F, r.background.getHeight() / 2.0F, 1);
-                  r.playerNameLabel.setPosition(121.0F, r.background.getHeight() / 2.0F, 8);
-                  r.playerScoreLabel.setPosition(r.background.getWidth() - 46.0F, r.background.getHeight() / 2.0F, 16);
-                  playerHost.addActor((Actor)r.avatar);
-                  playerHost.addActor((Actor)r.background);
-                  if (r.medal != null) {
-                     playerHost.addActor((Actor)r.medal);
-                  } else {
-                     playerHost.addActor((Actor)r.playerPosLabel);
-                  }
-
-                  playerHost.addActor((Actor)r.playerNameLabel);
-                  playerHost.addActor((Actor)r.playerScoreLabel);
-                  playerHost.setSize(r.background.getWidth(), r.background.getHeight());
-                  playerHost.setY(rowY);
+                  // The player row is built at oldRank with playerScore; the group itself is
+                  // placed at rowY.
+                  playerHost = this.buildPlayerHost(currentContest.getLocalContestant(), playerScore, oldRank, rowY);
                }
 
                // scrollOffset is zero or negative: the shift that brings the newWindow.first row
@@ -372,7 +396,8 @@
             this.addActor((Actor)scissorGroup);
          }
 
-         // Width comes from the last shared-layer row built; height matches the clip band.
+         // Width comes from the last row built on the static path, player row included, and from
+         // the last shared-layer row on the animated path; height matches the clip band.
          this.setSize(groupWidth, this.viewportTop + this.margin);
       }
    }
